An administrator who changes which case types a legal action is configured for needs the old links gone and the new ones stored. Today the link entity can clear the links for a configured legal action, but storing the new set is left to each caller, who must get the order right. Offer this as one operation that leaves exactly the supplied links, without affecting existing callers or implementations.

At present removeByConfigLegalActionID takes a LegalCaseTypeKey, deletes what that key selects and stops there. A caller who wants to give a legal action a different set of case types has to follow it with an insert for each new link. AdminLegalAction already inserts links one LegalCaseTypeLinkDtls at a time, so the pieces exist, but nothing ties them together. If the inserts come before the removal, the new links are probably deleted along with the old ones, because they would match the same key.

I put the combined operation directly after the removal, as replaceByConfigLegalActionID, taking the same key and a List of LegalCaseTypeLinkDtls. It calls removeByConfigLegalActionID first and then insert for each element, in list order. I give it a body in the interface instead of declaring it abstract, since the class behind the factory would otherwise have to supply it before anything compiled. Comparing old and new links and touching only the differences would save some writes, but it needs a rule for when two links are equal, and that doesn't belong in this interface. Nothing existing changes signature, so current callers compile and behave as they do now.

Take a key that selects two links, A and B, where the wanted set is B2 and C. Today removeByConfigLegalActionID(key) leaves neither A nor B, and the legal action has no links until the caller inserts B2 and C itself. With the new operation, one call removes A and B and then inserts B2 and C. With an empty list, the loop does nothing and the result is the same as the plain removal, which is a sensible meaning for "no case types".

Some limits belong in the comment. The details must belong to the legal action in the key. The method doesn't check that, and a mismatched record would simply be inserted under whatever it carries. The records must also be ready for insert, identifiers included, because they are passed on untouched. If an insert throws, the exception reaches the caller after the removal has already run, so undoing that depends on the caller's transaction. I expect the admin operations to run inside one, but that should be confirmed. It also still has to be checked how removeByConfigLegalActionID behaves when the key selects nothing. If it throws in that case, the replacement will throw too, and the first set of links should go in through insert.

A method body in an interface needs Java 8 or later, and the object the factory returns has to run inherited bodies normally, so both need checking against the build and the platform. Tests should pin that the removal happens once and before any insert, that each element is inserted once in list order, that an empty list removes and inserts nothing, and that an exception from an insert propagates and stops the remaining ones.

@@ -1,4 +1,6 @@
 package norvora.legalaction.admin.entity.intf;
+
+import java.util.List;
 
 import norvora.legalaction.admin.entity.struct.AdminLegalActionID;
 import norvora.legalaction.admin.entity.struct.AssociatedIntegratedCase;
@@ -196,6 +198,36 @@
   throws AppException, InformationalException;
 
   /**
+   * This operation is used to replace the case type links of a configured
+   * legal action. The links selected by the key are removed first, then the
+   * supplied links are inserted in the order of the list.
+   * <p>
+   * PRE-CONDITIONS: Each of the supplied details belongs to the legal action
+   * identified by the key and is ready to be inserted. This is not checked
+   * here.
+   * <p>
+   * POST-CONDITIONS: The supplied links are the only ones stored for the key.
+   * An empty list leaves no links. If an exception is thrown, the removal is
+   * undone only when the transaction of the caller is rolled back.
+   * </p>
+   *
+   * @param key
+   * The key which selects the links to be replaced
+   *
+   * @param details
+   * The details of the links to be stored instead
+   */
+  public default void replaceByConfigLegalActionID(LegalCaseTypeKey key,
+    List<LegalCaseTypeLinkDtls> details)
+  throws AppException, InformationalException {
+
+    removeByConfigLegalActionID(key);
+    for (final LegalCaseTypeLinkDtls linkDetails : details) {
+      insert(linkDetails);
+    }
+  }
+
+  /**
    * This operation is used to read data from the database and returns
    * it within a list of nested PDC details objects.
    * <p>
